Nothing helps a young player who is stuck on the toy-box stage. If nobody drags a toy, the stage just waits with nothing to prompt them. A child who keeps dropping the same toy short of the box hears the miss sound and sees it slide back, but is never shown where to drop it. The box slots the toys settle into are mostly outside the actual drop zone, so the art is no guide either.

Please add a gentle hint. After a while with no dragging, or after repeated misses with one toy, show that toy's way to the drop zone. Repeat the hint while the player stays idle, and never let it get in the way of a drag.

Today the stage is driven only by touches. ccTouchesBegan picks the first toy, in index order, whose bounding box contains the touch and whose StageObject is still in state 1. ccTouchesMoved drags it while isMove is set. ccTouchesEnded tests the toy's bounding box against collisionLocation. On a hit the toy gets state 2 and slides to its TOY_END_POS slot. On a miss it slides back to TOY_START_POS and snd_t_04 plays. Nothing in the layer reacts to time passing apart from the blink selector, and that only flashes imgEffect on and off every 0.5 s, whether or not the player is doing anything.

That flash is the only clue to where the box is, and it is a weak one. collisionLocation spans x from 480 to 630 and y from 242 to 342. The slots the toys visually end up in are mostly not inside that rectangle. TOY_END_POS[0] is (468, 206), left of and below the zone. TOY_END_POS[4] is (675, 250), right of it. So a player who copies where earlier toys landed can drop a toy on the visible box and still miss. The code then gives the same feedback every time, a slide home and a sound, with no hint of what would have worked.

What I want is a hint that shows a toy's path into the drop zone. I also want two triggers for it. One is idleness: no drag for a few seconds while the stage is playing. The other is repeated failure: a given toy missed twice. The hint itself should be a small twinkle sprite. It starts at the toy's resting place and glides to the middle of collisionLocation, which is where a drop is guaranteed to land. The image is img_twinkle.png, already loaded from strImgPath for imgEffect. It should be drawn semi-transparent and smaller than the box twinkle.

I aim the hint at the centre of the drop zone, not at TOY_END_POS. The slots are where toys end up, not where they have to be released, and several of them lie outside the zone. A hint pointing at a slot would teach exactly the wrong target. The centre works out to (480 + 150/2, 242 + 100/2), which is (555, 292). I compute it once from collisionLocation's origin and size, so the hint follows the rectangle if it ever moves.

For timing I schedule a second selector, checkIdle, every 0.25 s next to the existing blink schedule. The other option was a one-shot timer that is rescheduled on every touch, but that needs more scheduling calls than the file already relies on. A polling tick that accumulates the dt it is given needs only the schedule call the layer already makes. While the stage is not STATE_PLAYING, checkIdle resets the counter and clears any hint. While isMove is set, or a hint is already on screen, it keeps the counter at zero.

Once idleTime reaches HINT_DELAY (5 s), it asks for the first toy still in state 1 and shows the hint for it. It then resets the counter whether or not a toy was found. When every toy is in state 2 there is nothing left to hint, and the search simply comes back empty each time.

Repetition is handled when the hint finishes. The twinkle's moveTo calls back hintFinished, which removes the sprite. If that sprite is the current hint, it also sets idleTime to HINT_DELAY minus HINT_REPEAT, which is 1 s. The next hint therefore comes 4 s of further idleness later, not the full 5 s. I pass the callback the same way the file already does with moveToAndScaleAndRotate and "fixedDragObject", and I treat the sender as the sprite just as fixedDragObject does.

The miss trigger needs per-toy counts, because a struggling child may be trying one particular toy. I keep an int array sized by TOY_START_POS.length, indexed like the position tables by the StageObject index. A successful drop zeroes that toy's count. A miss increments it. At MISS_LIMIT (2) the count is zeroed and the hint starts at once for that toy. The hint always starts from TOY_START_POS[idx] and not from the sprite's current position. After a miss the toy is still gliding home over 0.2 s, and the start point is where it is about to be.

The hint must never interfere with play. Grabbing a toy in ccTouchesBegan cancels any hint in flight. Cancelling stops the twinkle's actions, so its completion callback never fires, and then removes it. I put the hint at z 50. That is above the toys at 5 to 9, the cap at 10 and the full box at 15. It is below a held toy, which is lifted by 100 to at least 105, and level with nothing else the file adds; particles sit at 100. A hint can therefore never hide the toy the finger is holding. Any touch during play also resets idleTime, as does every release, so the idle clock counts from the player's last contact.

Touches on empty space reset the clock but do not cancel a hint that is already moving. A child tapping at random should still get to see the path finish.

Ending is covered twice. checkIdle clears the hint as soon as state leaves STATE_PLAYING. startEndingAnimation also cancels it before endStage, in case the end comes between ticks. During the final sequence, functionEnd swaps the box for the full box. No toy is in state 1 by then, so no new hint can start.

Two examples. Suppose the player opens the stage and does nothing. Today nothing happens except the box twinkle flashing. With the new lines, after 5 s of ticks the bear at index 0 is the first toy in state 1. A twinkle appears at (121, 167) and glides to (555, 292) over 1 s. Four seconds after it vanishes, the same hint plays again. If the player then grabs the bear, the bear is lifted as before and any running hint is removed.

Now suppose the player drags the duck at index 4 and twice releases it clear of the rectangle. Today it slides back to (297, 70) twice, with the miss sound each time. With the new lines the first miss brings its count to 1. The second brings it to 2, which meets MISS_LIMIT, so the count goes back to 0 and a twinkle runs at once from (297, 70) to (555, 292), alongside the usual slide and sound. A later successful drop of the duck resets its count.

None of this changes what callers get. The public scene factory and the constructor used by GameScene are untouched. The drop rule, the slot positions, the sounds and the ending path behave exactly as before. The only additions callers can reach are the new public constants, the scheduled tick and its callback. A test should pin down four things. No hint appears before HINT_DELAY of idleness. A hint never targets a toy in state 2. Two misses with one toy start an immediate hint for that toy, while single misses with several toys do not. A grab removes a running hint.

I also update the class comment to describe the hint behaviour, and extend the comment on the release reset, so the file's own description stays true.

@@ -6,6 +6,11 @@
  * functionEnd. When completeCount reaches zero the box is replaced by a full one, the boy's pose
  * changes, and GameScene.goTwinkle calls checkComplete back until successCount runs out and the
  * stage moves to STATE_END.
+ *
+ * To help a stuck player, a twinkle glides from an unplaced toy's resting place to the centre of
+ * the drop zone. It appears after HINT_DELAY seconds without a drag, again every HINT_REPEAT
+ * seconds of continued idleness, and at once after MISS_LIMIT missed drops of the same toy.
+ * Grabbing a toy removes the hint.
  */
 package kr.zalverel.english_study_lite.layer;
 
@@ -61,6 +66,30 @@
 	 */
 	public static final CGRect collisionLocation = CGRect.make(480, 242, 150,
 			100);
+	/**
+	 * Where the hint twinkle ends: the centre of collisionLocation, so a toy released there is
+	 * always accepted. Several TOY_END_POS slots lie outside the drop zone, so they are not used.
+	 */
+	public static final CGPoint HINT_TARGET = CGPoint.ccp(
+			collisionLocation.origin.x + collisionLocation.size.width / 2,
+			collisionLocation.origin.y + collisionLocation.size.height / 2);
+	/** Seconds without a drag before the first hint appears. */
+	public static final float HINT_DELAY = 5.0f;
+	/** Seconds of further idleness between one hint ending and the next one starting. */
+	public static final float HINT_REPEAT = 4.0f;
+	/** Seconds the hint twinkle takes to glide from the toy to the drop zone. */
+	public static final float HINT_MOVE_TIME = 1.0f;
+	/** Interval of the idle check scheduled by initView. */
+	public static final float HINT_CHECK_INTERVAL = 0.25f;
+	public static final float HINT_SCALE = 0.6f;
+	public static final int HINT_OPACITY = 200;
+	/**
+	 * Above the resting toys, the cap and the full box, but below a held toy, which is lifted by
+	 * 100 from its base z.
+	 */
+	public static final int ZORDER_HINT = 50;
+	/** Missed drops of one toy that start a hint for it at once. */
+	public static final int MISS_LIMIT = 2;
 	private CCSprite imgArm;
 	private CCSprite imgBody;
 	private CCSprite imgBox;
@@ -89,6 +118,19 @@
 	 * Counted down by function_completed; the third call starts a 350 by 350 twinkle.
 	 */
 	private int flowerCount = 3;
+
+	/**
+	 * Seconds since the player last touched the stage or a hint ended; checkIdle shows a hint when
+	 * this reaches HINT_DELAY.
+	 */
+	private float idleTime = 0;
+	/** Twinkle currently gliding toward the drop zone, or null when no hint is shown. */
+	private CCSprite hintSprite;
+	/**
+	 * Missed drops in a row for each toy, indexed like TOY_START_POS; a successful drop clears the
+	 * toy's count.
+	 */
+	private int[] missCounts = new int[TOY_START_POS.length];
 
 	/**
 	 * Toy last picked in ccTouchesBegan; it still points at that toy after release, so isMove, not
@@ -153,6 +195,7 @@
 				"img_toy_duck_%d.png" };
 		addSpriteToGameLayer(imgEffect, 0);
 		schedule("blink", 0.5f);
+		schedule("checkIdle", HINT_CHECK_INTERVAL);
 		imgArm = SpriteUtil
 				.addAnimationSpriteByIndex(layerGame, strImgPath
 						+ "hand.plist", "img_boy_armright_%d.png", "hand",
@@ -205,6 +248,8 @@
 		CGPoint local = layerGame.convertToNodeSpace(location);
 
 		isMove = false;
+		// Any touch during play counts as activity and restarts the idle clock.
+		idleTime = 0;
 
 		// The first toy in index order that contains the touch and is still in state 1 wins;
 		// placed toys in state 2 are skipped, so they can't be picked again.
@@ -215,6 +260,8 @@
 				if (obj.getState() == 1) {
 					isMove = true;
 					selectSprite = spr;
+					// A grab ends any hint in flight so it never distracts from the drag.
+					cancelHint();
 					// Raising z by 100 lifts the held toy above the cap and the other toys;
 					// ccTouchesEnded lowers it back to ZORDER_TOY + index. For the chair at index
 					// 2, z goes from 7 to 107 and back to 7.
@@ -243,6 +290,86 @@
 		}
 	}
 
+	/**
+	 * Scheduled every HINT_CHECK_INTERVAL by initView. It counts idle time while the stage is
+	 * playing and no drag or hint is active, and shows a hint for the first unplaced toy once
+	 * HINT_DELAY is reached.
+	 */
+	public void checkIdle(float dt) {
+		if (state != STATE_PLAYING) {
+			idleTime = 0;
+			cancelHint();
+			return;
+		}
+		if (isMove || (hintSprite != null)) {
+			idleTime = 0;
+			return;
+		}
+		idleTime += dt;
+		if (idleTime >= HINT_DELAY) {
+			idleTime = 0;
+			int idx = findHintTarget();
+			if (idx >= 0) {
+				showHint(idx);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first toy still in state 1, or -1 when every toy has been placed.
+	 */
+	private int findHintTarget() {
+		for (int i = 0; i < imgToys.length; i++) {
+			CCSprite spr = (CCSprite) getSpriteByGameLayer(TAG_TOY + i);
+			BaseObject obj = (BaseObject) spr.getUserData();
+			if (obj.getState() == 1) {
+				return obj.getIndex();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces any running hint with a twinkle that glides from the toy's resting place to
+	 * HINT_TARGET and then calls hintFinished.
+	 */
+	private void showHint(int idx) {
+		cancelHint();
+		hintSprite = SpriteUtil.sprite(strImgPath + "img_twinkle.png", 0, 0);
+		hintSprite.setPosition(TOY_START_POS[idx]);
+		hintSprite.setScale(HINT_SCALE);
+		hintSprite.setOpacity(HINT_OPACITY);
+		addSpriteToGameLayer(hintSprite, ZORDER_HINT);
+		SpriteUtil.moveTo(hintSprite, HINT_TARGET, HINT_MOVE_TIME, this,
+				"hintFinished");
+	}
+
+	/**
+	 * Stops and removes the running hint, if any; its glide is halted, so hintFinished is not
+	 * called for it.
+	 */
+	private void cancelHint() {
+		if (hintSprite != null) {
+			hintSprite.stopAllActions();
+			hintSprite.removeSelf();
+			hintSprite = null;
+		}
+	}
+
+	/**
+	 * Callback at the end of a hint's glide. It removes the twinkle and sets the idle clock so the
+	 * next hint follows after HINT_REPEAT more idle seconds.
+	 */
+	public void hintFinished(Object sender) {
+		CCSprite spr = (CCSprite) sender;
+		spr.stopAllActions();
+		spr.removeSelf();
+		if (spr == hintSprite) {
+			hintSprite = null;
+			idleTime = HINT_DELAY - HINT_REPEAT;
+		}
+	}
+
 	public void makeParticle(String file, CGPoint location) {
 		// The particle comes from objMoveParticles, runs for 0.1 s, removes itself when done and
 		// sits at z 100 above the toys.
@@ -341,6 +468,7 @@
 				// Setting state 2 before the slide keeps the toy from being grabbed again while it
 				// moves into the box.
 				obj.setState(2);
+				missCounts[idx] = 0;
 				SpriteUtil.moveToAndScaleAndRotate(selectSprite,
 						TOY_END_POS[idx], 0.3f, 0.4f, 0.0f, this,
 						"fixedDragObject");
@@ -356,10 +484,19 @@
 				selectSprite.getParent().reorderChild(selectSprite,
 						ZORDER_TOY + idx);
 				soundManager.playEffect(R.raw.snd_t_04);
+				// Repeated misses with the same toy show its way into the box at once; the hint
+				// starts from the start point the toy is sliding back to.
+				missCounts[idx]++;
+				if (missCounts[idx] >= MISS_LIMIT) {
+					missCounts[idx] = 0;
+					showHint(idx);
+				}
 			}
 		}
-		// Cleared on every release so that a later move without a grab does nothing.
+		// Cleared on every release so that a later move without a grab does nothing; the idle
+		// clock restarts from the release.
 		isMove = false;
+		idleTime = 0;
 
 		return super.ccTouchesEnded(event);
 	}
@@ -371,6 +508,7 @@
 	@Override
 	public void startEndingAnimation() {
 		// No ending animation here; the stage ends at once.
+		cancelHint();
 		endStage();
 	}
 
